Upgrading the reader database throws away what the user has built up. A file older than version 17, or one the upgrade steps do not bring to the requested version, has every table dropped and recreated empty, so favourites, linked accounts, read marks, search keywords and likes all vanish. The step from version 19 also empties the likes.

Those five kinds of rows should survive any upgrade, in their old order, wherever old and new tables share columns. Row ids may be renumbered. Tables that can be fetched again may still come back empty, and a new install must behave as before.

The present upgrade code has two ways of losing rows. When oldVersion is below 17, onUpgrade calls dropAllTables, which issues a DROP TABLE IF EXISTS for all eleven tables and then calls onCreate. The same call sits at the end of onUpgrade behind version != newVersion. The comment above that check admits the result: an upgrade from 18 to 22 stops at 21 and loses all data.

The second way is quieter. Case 19 drops priselib and creates it again with PRISED_NEWSID, whatever the table held before. Every file that enters the switch at 19 or below passes through it, so even a file that takes the careful path arrives with no likes. That step belongs to the same problem, and mending only the full rebuild would leave half of it in place.

The cause is that both places treat recreating a table as the same thing as emptying it. The drop is there because an old table may lack the columns the current code expects, and that reason is sound. What does not follow is that its rows must go too. Any column that exists under the same name in the old and the new table can be carried across, and SQLite is relaxed enough about types that a copy between similarly named columns is safe for ordinary columns.

Not every table deserves this. collectlib, accessinfo, newsreadlib, autocompletelib and priselib hold what the user did on this device: favourites, linked accounts, read marks, search keywords and likes. The other six look like copies of server content, or version markers for it, and they probably refill on the next load. Keeping those could even do harm, because a preserved version marker beside a half-migrated cache might stop a refresh. newscommentlib is the one I am least sure of; whether anything in it exists only on the device still has to be checked, and for now it keeps its present treatment in a rebuild.

I could instead write proper steps for the versions below 17. That needs the exact schema of each of those versions, and nothing here records them. Guessing at ALTER TABLE statements risks a duplicate column error, which would abort the upgrade and leave the app unable to open its database at all. Asking the file itself which columns it has needs no such knowledge and covers every old version in one go.

Another option is to read the rows into memory and insert them after onCreate. That works but needs type handling for each column. Renaming the old table, letting onCreate make the new one, and running a single INSERT with a SELECT keeps the whole job inside SQLite. The rename also frees the table name, so onCreate can run exactly as it does for a new file and remains the only description of the schema that a rebuild uses.

PRAGMA table_info suits the column lookup because it returns no rows for a table that does not exist, rather than failing. That one property covers both questions I have: whether there is anything to move aside, and which columns the two tables share. If accessinfo is absent from an old file, nothing is renamed, the later lookup of accessinfo_old gives an empty list, nothing is copied, and the drop with IF EXISTS passes harmlessly. The existing tolerance for files that lack some tables is therefore kept.

Take a file at version 16 whose priselib has rows with PRISED_NEWSID 501 and 502. Under the present lines the version < 17 branch drops the table and the user ends with an empty one. Under the new lines the table becomes priselib_old, onCreate makes a fresh priselib, the shared column PRISED_NEWSID is copied, and priselib_old is dropped. The new table holds 501 and 502 in that order. The version is then set to DATABASE_VERSION as before, so the switch matches no case.

Take the same two rows in a file at version 19. Today case 19 executes the drop and the likes are gone by the time version becomes 20. With the new lines that case moves the table aside, creates the new one with the same statement, and copies 501 and 502 back. For 18 upgraded to a hypothetical 22 without a matching step, case 19 has already removed its priselib_old when the final rebuild starts, so the second rename does not collide with a leftover from the first.

The _id column needs a decision. If it took part in the copy, an old priselib without PRISED_NEWSID would share only _id, and the new table would fill with rows whose PRISED_NEWSID is null. Leaving _id out means that such a table shares nothing and comes back empty, as it does today. The price is that ids are assigned afresh, so gaps close up. Ordering the SELECT by rowid keeps the relative order, which is what a list sorted by _id would depend on. I expect nobody stores an _id across an upgrade, though that is an inference.

Columns the old table lacks become null in the copied rows, which is what adding a nullable column to an existing table gives anyway. Columns that only the old table has are lost with it, and that is acceptable because the current schema has no place for them. Names are compared exactly, so a column that was once spelled differently is treated as missing. A column whose meaning changed under the same name would be carried over wrongly; for ACCESS_TYPE in particular that is worth checking against older releases.

Failure behaviour matters too, since a rename can throw where a drop would have succeeded. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old file with its rows intact, and no table with the temporary suffix is left behind. That is a better outcome than a partly copied set of favourites, and I see no reason to catch the exception and fall back to wiping.

Callers are not affected in how they use the class. The providers and DAOs, CollectProvider and PriseProvider among them, build the helper from a Context alone, and the constructor, the class name and DATABASE_VERSION keep their present form. The version stays at 21 because the schema itself does not move. The method that rebuilds is private, so giving it a name that no longer promises only a drop is free. The comments that say a rebuild discards everything become false and have to be corrected along with it.

A test should build files by hand at chosen versions and open them through the helper. One at 16 should have a collectlib missing some current columns and rows in all five kept tables, and should show those rows in order, nulls in the missing columns and an empty columnlib. One at 19 should keep its PRISED_NEWSID values. A third at 16 without accessinfo should open cleanly, and a fourth whose priselib lacks PRISED_NEWSID should give an empty table. Each should also confirm that sqlite_master contains no name ending in _old.

@@ -1,15 +1,20 @@
 /*
  * Defines the reader.db schema at version 21 and migrates older files to it; the providers and
  * NewsCommentDao in this package all open the database through this helper. onCreate builds the
- * eleven tables from scratch, and dropAllTables removes them and calls onCreate again. onUpgrade
- * either steps an existing schema forward one version at a time or falls back to dropping and
- * rebuilding everything, which discards stored data.
+ * eleven tables from scratch, and rebuildAllTables replaces whatever a file holds with them.
+ * onUpgrade either steps an existing schema forward one version at a time or falls back to that
+ * rebuild, which carries over the rows of the tables in KEPT_TABLES and discards all others.
  */
 package com.torberio.activity.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galvovex.common.util.Logger;
 
@@ -18,31 +23,94 @@
 	/**
 	 * Passed to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when the
 	 * stored version is lower. Raising it requires a matching case in onUpgrade that ends with
-	 * version equal to the new value, otherwise the final check wipes all tables.
+	 * version equal to the new value, otherwise the final check rebuilds all tables and only the
+	 * rows of KEPT_TABLES survive.
 	 */
 	public static final int DATABASE_VERSION = 21;
+
+	/**
+	 * Tables that hold what the user did on this device: favourites, linked accounts, read marks,
+	 * search keywords and likes. Their rows cannot be fetched again, so a rebuild keeps them.
+	 */
+	private static final String[] KEPT_TABLES = {
+			"collectlib",
+			"accessinfo",
+			"newsreadlib",
+			"autocompletelib",
+			"priselib"
+	};
+
+	/** Added to the name of a table while its replacement is created and filled. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public ReaderDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * IF EXISTS lets this run on a file that lacks some tables, such as one from a version before
-	 * newscommentlib existed.
-	 */
-	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + "collectlib");
-		db.execSQL("DROP TABLE IF EXISTS " + "accessinfo");
+	 * Puts the current schema in place of whatever the file holds. The rows of KEPT_TABLES are
+	 * carried over, the other tables come back empty. IF EXISTS lets this run on a file that
+	 * lacks some tables, such as one from a version before newscommentlib existed.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			moveAside(db, table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + "columnlib");
 		db.execSQL("DROP TABLE IF EXISTS " + "newslib");
-		db.execSQL("DROP TABLE IF EXISTS " + "newsreadlib");
-		db.execSQL("DROP TABLE IF EXISTS " + "autocompletelib");
 		db.execSQL("DROP TABLE IF EXISTS " + "newscolumnattlib");
 		db.execSQL("DROP TABLE IF EXISTS " + "newsclienttemplatelib");
 		db.execSQL("DROP TABLE IF EXISTS " + "newscommentlib");
-		db.execSQL("DROP TABLE IF EXISTS " + "priselib");
 		db.execSQL("DROP TABLE IF EXISTS " + "recommendlib");
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that a new one can be created under its name. Does nothing when the file
+	 * has no such table.
+	 */
+	private void moveAside(SQLiteDatabase db, String table) {
+		if (!readColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by moveAside into the newly created table and drops the old one.
+	 * Only columns known to both tables are copied. _id is left out and assigned afresh, so that
+	 * a table sharing nothing else does not yield rows without content.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = readColumns(db, table);
+		columns.retainAll(readColumns(db, oldTable));
+		columns.remove("_id");
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ")"
+							+ " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -131,10 +199,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		int version = oldVersion;
-		// A file older than 17 has no migration path here, so it is rebuilt with the current
-		// schema and the switch below then matches no case.
+		// A file older than 17 has no step of its own here, so it is rebuilt with the current
+		// schema, keeping the rows of KEPT_TABLES, and the switch below then matches no case.
 		if (version < 17) {
-			dropAllTables(db);
+			rebuildAllTables(db);
 			// 重建后的表已是最新结构,无需再执行后续升级
 			version = DATABASE_VERSION;
 		}
@@ -162,10 +230,11 @@
 										+ "NEWS_COMMENT_ATTR text" +")"); //评论属性
 			version = 19;
 		case 19:
-			//点赞信息
-			db.execSQL("DROP TABLE IF EXISTS " + "priselib");
+			//点赞信息,重建表并保留已有的点赞记录
+			moveAside(db, "priselib");
 			db.execSQL("CREATE TABLE " + "priselib" + " (_id integer primary key autoincrement,"// 点赞表
 																		+ "PRISED_NEWSID integer" + ")");
+			restoreRows(db, "priselib");
 			version = 20;
 		case 20:
 			//推荐信息
@@ -178,10 +247,11 @@
 		default:
 			break;
 		}
-		// A version not brought up to newVersion ends with every table dropped and recreated; for
-		// instance, oldVersion 18 with newVersion 22 stops at 21 here and loses all data.
+		// A version not brought up to newVersion ends with every table recreated; for instance,
+		// oldVersion 18 with newVersion 22 stops at 21 here and keeps only the rows of
+		// KEPT_TABLES.
 		if (version != newVersion) {
-			dropAllTables(db);
+			rebuildAllTables(db);
 		}
 	}
 }
